The plow's chain currently just stops at its last link with nothing on the end, even though the part is described as a chain hook. Give the chain a visible iron hook at its free end so it reads as something that can be hitched, leaving the existing links where they are.

The chain is drawn by a loop that places each link at x `0.5 - (i * 0.0625)`, so the links march toward lower x, and once the loop closes the method ends. The class description promises a chain hook, yet nothing hook-shaped follows the final small `graySprite` box. The chain simply breaks off in the air.

I want two iron boxes after the loop: a shank that carries on from the last link, and a tip standing on the shank's far end. The comment beside the link offset already treats a box as growing from its translated point, so the positions can be worked out directly. With `i` at 2 the last link starts at x 0.375. A shank at x 0.25 with a first size of 0.125 ends exactly there. Keeping y 0.8125 and z 0.46875, with second and third sizes of 0.0625, lines it up with the links. The tip then goes at x 0.25 and y 0.875, which is where the shank's height ends.

I considered drawing the hook inside the loop as a special last iteration, but that puts a branch in a loop that otherwise only draws identical links. I also considered rotating the tip for a curved look. At this scale a plain upright box reads clearly enough and leaves no angle to tune. The offsets are literals like the link's own, so anyone who later changes the number of links has to move the hook too; the comment on the shank states that dependency.

Each new box needs its own push and pop so the pose stack leaves the method as it came in. Today the lowest x the chain reaches is 0.375; with the hook it is 0.25, and the tip's top is at y 0.9375. A test with a recording consumer should pin down that the link boxes keep their positions, that two more boxes follow them, and that the stack is balanced. Whether the hook clears the cart body at x 0.25 still has to be checked in game.

@@ -25,7 +25,7 @@
  * - Cutting blade/share
  * - Moldboards
  * - Plow handles with grips
- * - Chain hook
+ * - Chain ending in an iron hook with an upturned tip
  */
 public class HorseCartPlowRenderer extends HorseCartRenderer<HorseCartBlockEntity> {
 
@@ -249,5 +249,20 @@
             renderTexturedBox(poseStack, consumer, 0.03125f, 0.0625f, 0.0625f, graySprite, light);
             poseStack.popPose();
         }
+        
+        // Hook shank
+        poseStack.pushPose();
+        // The x of 0.25 plus the shank's first size of 0.125 reaches 0.375, the x of the last of
+        // the three links, so a change to the number of links has to move the hook as well.
+        poseStack.translate(0.25, 0.8125, 0.46875);
+        renderTexturedBox(poseStack, consumer, 0.125f, 0.0625f, 0.0625f, ironSprite, light);
+        poseStack.popPose();
+        
+        // Hook tip
+        poseStack.pushPose();
+        // Stands on the far end of the shank: 0.875 is the shank's y plus its second size.
+        poseStack.translate(0.25, 0.875, 0.46875);
+        renderTexturedBox(poseStack, consumer, 0.0625f, 0.0625f, 0.0625f, ironSprite, light);
+        poseStack.popPose();
     }
 }
